The block tests are not isolated from what earlier tests, or earlier runs on the same world, leave behind. `ground` replaces only the block at y 63. A grown tree, door, crop, mushroom or pumpkin left above it can block the next placement, or even stand in for the result being checked, so the sapling checks can pass without any tree growing. Collected drops are taken out of the loaded list but stay in their chunks, so they may be saved and counted by a later run. Each test should start from a clean area, and the sapling tests should fail if the sapling is never planted.

Every test builds its scene through `ground(x, block)`, which writes one block at x, 63, 0 with `func_175656_a` and returns the position. Nothing above that block is touched. Most tests then place something on its top face at y 64 and read back blocks at y 64 and higher. The tests only stay apart if each x starts empty above the ground, and nothing makes sure of that. The assumption fails in two ways: neighbouring tests build things that reach sideways, and a world that is saved and loaded again keeps what the previous run built.

The sapling test shows the worst case. After one run, 9024, 64, 0 probably holds the trunk of the grown tree. On a later run, `use(OBSIDIAN_SAPLING, pos.func_177977_b(), UP)` cannot place anything there, and its result is ignored. The bone-meal loop never runs because `block(pos) == OBSIDIAN_SAPLING` is already false. The two assertions then find the old log at 9024, 67, 0 and the old leaves at 9025, 67, 0 and pass, so the test proves nothing. Even within one run, the trees at 9024 and 9026 are two blocks apart, and their leaves probably reach each other's offsets. Whether 9025, 67 or 9027, 67 holds leaves can therefore depend on which test ran first. The pumpkin test fails the other way on a reloaded world. The stale pumpkin at 9040, 64, turned by the wrench to face SOUTH, blocks the new placement, and the EAST check then reads the old state.

The fix belongs in `ground`, because every test passes through it before acting. I want it to clear the space above the test block before writing the block itself. The cleared box has to cover whatever a test can build: a door is two high, maize is two high, and a tree rises several blocks and spreads its leaves. I take x − 2 to x + 2 and z − 2 to z + 2, from y 64 up to y 75. Two blocks sideways covers the leaf offsets the tests check, and it removes a neighbouring tree's leaves hanging over the spot. Clearing only the column at x would leave 9025, 67 untouched and keep the false pass in the sapling test.

How the box is cleared matters. Setting air with the usual update flag would fire neighbour updates. Removing the lower half of a stale door, or the bottom of a stale maize, could then break the part above and spill an item entity. `dig` counts every item entity with x from 9000 to 9999, so that stray item would land in the next dig's drops. I therefore write air with `func_180501_a` and flag 2, which sends the change to clients but skips neighbour updates, so nothing drops. Clearing also has to happen before the ground block is written. Changing the soil under a stale crop with the normal flag could make the crop drop before the clearing removes it.

The loops that call `ground` hundreds of times at one spot (9052 and 9060) now also clear 300 positions on each call. Almost all of these are air being set to air, which the world treats as no change, so the cost is small. The clearing never reaches y 63, so no neighbouring ground block is disturbed. Later calls within the same test can clear what earlier calls placed, for example `ground(9024, …)` removing the mushroom at 9022. Every such case has already been asserted by then.

The drops have a second leak. `dig` takes items and orbs out of `world.loadedEntityList` with `removeIf`, but the entities stay in their chunk's lists and are still alive. When the chunk is saved, they are written with it, and on the next run they come back and are counted by the first dig in the area. Marking each taken entity dead with `func_70106_y` stops it from being saved. Removing it from the loaded list still keeps it out of the current run. For drops already lying in the area, whether from an earlier run or from something other than a dig, the `@Before` method should sweep the area once. Then a test's first dig counts only its own break.

To share this, I move the collection out of `dig` into a static helper. It adds item stacks to a list it is given, marks items and orbs dead while removing them, and returns the orbs' experience. `dig` stores that return value in `xp` at the same point where it used to reset and add. The x range, the entity types taken, and the order of drops stay exactly as they are now. The helper is static, so the experience total is kept in a one-element array inside the lambda.

Clean ground alone does not stop a sapling test from passing on leftovers if the placement fails for some other reason. So both sapling tests should assert that planting the sapling returns SUCCESS. The first test already asserts FAIL for the sapling on podzol and SUCCESS for the mushroom on mycelium, so the sapling item follows the usual item-block results, and SUCCESS is the right expectation on the obsidian dirt. With that check, a tree found at 9024 or 9026 can only be one this test grew. This sharpens the tests and loosens nothing.

Taking 9024 again on a reused world: the present code sees the stale log at 9024, 64, skips both the placement and the loop, and passes. With the change, `ground(9024, DIRT_OBSIDIAN)` first sets every position from 9022 to 9026, y 64 to 75, z −2 to 2 to air without updates, then writes the dirt. The sapling is placed with SUCCESS, the loop bone-meals it, and the log and leaves checks pass only if this tree grew. In the pumpkin case, 9040, 64 is air again, the placement on the top face succeeds, and the EAST check reads the new pumpkin.

The class comment describes the test area, the working of `dig`, and what happens before each test. It needs to mention the clearing, the marking of collected entities as dead, and the sweep, or it would describe less than the code does. The comment in `ground` also has to say why the clearing happens and why it skips updates.

@@ -2,9 +2,12 @@
  * Drives the mod's blocks through the server's own interaction paths with one shared player in the
  * overworld: each test writes a block at y 63 with ground, acts on it with use (a right click with
  * the item in hand), boneMeal or dig, and checks the resulting states or drops. Each test uses its
- * own x from 9000 to 9072 on z 0. dig collects only item and experience entities with x from 9000
- * to 9999 and removes them, so one break's drops never count towards the next. Before each test
- * the player is put back in that area, out of creative mode, facing west.
+ * own x from 9000 to 9072 on z 0. ground also clears the blocks above y 63 within two of that x and
+ * z, so nothing an earlier test or an earlier run left there decides a result. dig collects only
+ * item and experience entities with x from 9000 to 9999, removes them and marks them dead, so one
+ * break's drops never count towards the next and none are saved with the world. Before each test
+ * the player is put back in that area, out of creative mode, facing west, and stray drops lying
+ * there are swept away.
  */
 package com.bravivik.blocks;
 
@@ -50,6 +53,9 @@
 		// normal play.
 		player.field_71075_bZ.field_75098_d = false;
 		player.field_70177_z = 90; // looks west
+		// Drops left in the area by an earlier run, or by anything other than dig, are taken away so
+		// the first dig of this test counts only its own break.
+		sweep(new ArrayList<>());
 	}
 
 	@Test
@@ -87,7 +93,8 @@
 		assertEquals(FAIL, use(OBSIDIAN_SAPLING, ground(9020, PODZOL_OBSIDIAN), UP));
 		assertEquals(SUCCESS, use(MUSHROOM, ground(9022, MYCELIUM_OBSIDIAN), UP));
 		BlockPos pos = ground(9024, DIRT_OBSIDIAN).func_177984_a();
-		use(OBSIDIAN_SAPLING, pos.func_177977_b(), UP);
+		// The sapling must really be planted, so the tree checked below is one this test grew.
+		assertEquals(SUCCESS, use(OBSIDIAN_SAPLING, pos.func_177977_b(), UP));
 		// Bone meal until the sapling is replaced, at most 99 tries; then a log three blocks up
 		// and leaves at offset 1, 3, 0 are expected.
 		for (int i = 0; i < 99 && block(pos) == OBSIDIAN_SAPLING; i++) boneMeal(pos);
@@ -136,7 +143,8 @@
 	@Test
 	public void grownLeavesReloadWithTheirFlags() {
 		BlockPos pos = ground(9026, DIRT_OBSIDIAN).func_177972_a(UP);
-		use(OBSIDIAN_SAPLING, pos.func_177977_b(), UP);
+		// As above, the leaves read below must come from a tree grown here by this test.
+		assertEquals(SUCCESS, use(OBSIDIAN_SAPLING, pos.func_177977_b(), UP));
 		for (int i = 0; i < 99 && block(pos) == OBSIDIAN_SAPLING; i++) boneMeal(pos);
 		// The sapling stands at 9026, 64, 0, so 9027, 67, 0 is the leaves position at offset 1, 3,
 		// 0 from it.
@@ -213,7 +221,15 @@
 	}
 
 	private static BlockPos ground(int x, Block block) {
-		// Every test block sits at y 63 on z 0, so x alone keeps the tests apart.
+		// Every test block sits at y 63 on z 0, so x alone keeps the tests apart. First everything
+		// above it within two blocks of x and z, up to y 75, becomes air, so a crop, door, pumpkin
+		// or tree left by an earlier test or run neither blocks the placing nor stands in for its
+		// result. Flag 2 skips neighbour updates, so nothing removed this way drops an item, and
+		// the clearing comes before the ground block so a new soil cannot break a stale crop.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int y = 64; y <= 75; y++)
+				for (int z = -2; z <= 2; z++)
+					world.func_180501_a(new BlockPos(x + dx, y, z), Blocks.field_150350_a.func_176223_P(), 2);
 		BlockPos pos = new BlockPos(x, 63, 0);
 		world.func_175656_a(pos, block.func_176223_P());
 		return pos;
@@ -257,16 +273,25 @@
 		hold(tool);
 		player.interactionManager.tryHarvestBlock(pos);
 		List<ItemStack> drops = new ArrayList<>();
-		xp = 0;
+		xp = sweep(drops);
+		return drops;
+	}
+
+	// takes the items and orbs in the test area: adds the items' stacks to drops, returns the xp
+	private static int sweep(List<ItemStack> drops) {
+		int[] xp = { 0 };
 		// Only entities with x from 9000 to 9999 are taken, so entities elsewhere stay loaded;
-		// items and orbs are removed so the next dig starts clean.
+		// items and orbs are removed so the next dig starts clean, and marked dead so their chunks
+		// do not save them and bring them back in a later run.
 		world.loadedEntityList.removeIf(e -> {
 			if (e.field_70165_t < 9000 || e.field_70165_t > 9999) return false;
 			if (e instanceof EntityItem) drops.add(((EntityItem) e).getItem());
-			else if (e instanceof EntityXPOrb) xp += ((EntityXPOrb) e).xpValue;
-			return e instanceof EntityItem || e instanceof EntityXPOrb;
+			else if (e instanceof EntityXPOrb) xp[0] += ((EntityXPOrb) e).xpValue;
+			else return false;
+			e.func_70106_y();
+			return true;
 		});
-		return drops;
+		return xp[0];
 	}
 
 	private static Item item(Object o) {
